A shared-link message can only be created from already encoded bytes or from a Parcel. A screen that holds a title, text, image, address and perhaps an item id and module has to write the link JSON by hand and convert it to bytes first. Code that receives the JSON as a string must do the byte conversion too, and bad text yields a blank message. Let app code create a link message from its values, with or without an in-app item, and exchange it as text, with unusable text distinguishable from a real message. Received messages and the sent format must stay unchanged.

The class describes a shared link, and its header comment names the ways in: the byte[] constructor for network data and the Parcel constructor for data from another process. Both read a message that already exists in some encoded form. Neither suits code that is about to share something and simply has the values in hand.

The practical effect is that the sharing side has to know the JSON layout. It must spell keys such as link_title and link_ShareModule itself, build the object, turn it into a string and then into bytes, only for the constructor to turn the bytes back into a string and parse it. A misspelt key does not fail anywhere, because the reader checks each key with has and leaves the field null when it is absent. The mistake would show up only as an empty piece of the chat bubble or as a click on it that goes wrong.

Text is a real form of this message inside the app. ForwardActivity creates one with text.getBytes(), so it starts from a string and goes through bytes for the constructor's sake alone. That call also names no charset, while the constructor decodes as UTF-8. On Android the default is UTF-8, so the two agree, but nothing in the message class offers a way that avoids the question.

I want three things, then: creation from values, creation from text, and the text of an existing message. They belong together, because a share probably starts as values on one screen, moves to another as a string and is sent from there.

For values I add two static methods named obtain. The first takes title, content, picPath and shareUrl and describes a plain link. The second adds an item id and a module name for something that can be opened inside the app. Splitting them says clearly that the id and the module go together, whereas a single method with six parameters would invite callers to pass null for the last two. The longer one calls the shorter one, so the four common values are set in one place.

The id is an int in the longer method although the field is a String. The field's comment says OutShareView parses it to an int for most modules, and the view does call Integer.parseInt(content.getXxId()) when it fills its intents. Taking an int means that parse succeeds for any message made this way. It also separates the id from five neighbouring strings, so swapping it with the module name does not compile. A module whose id is not a number can still set it through setXxId afterwards.

I considered a public empty constructor and leaving the rest to the setters. That is shorter, but it makes a blank message the easiest thing to create and says nothing about which values go together. A builder is the other candidate, but for two natural shapes it is more machinery than the case deserves. The empty constructor therefore exists but stays private. The byte[] and Parcel constructors keep their signatures, which matters because the messaging library probably finds the byte[] one by reflection after registerMessageType.

For reading text, I do not want a second copy of the key handling. The parsing part of the byte[] constructor works on a string already, so it becomes a private method, readLinkText, which the constructor calls after decoding. The catch block still logs the exception message under the same tag. The only addition is a boolean result: true when the text is a JSON object, false when parsing throws.

The constructor ignores that result on purpose. A constructor cannot return null, and today invalid network data is logged and leaves the fields null; received messages should go on behaving exactly so. The new static fromLinkText does use the result and returns null for text that does not parse, so that a caller can refuse to send it. Null text gets the same answer, which is convenient when a string passed between screens is absent.

Take the text hello. At present the only route is its bytes through the constructor: new JSONObject(str) throws, the message is logged, and the caller holds an object with every field null that looks like any other. Through fromLinkText the same text is logged in the same way but the caller gets null. With {"link_title":"Air show"} both routes give a message whose title is Air show and whose shareModel is null, since that key is missing. An empty object {} is valid JSON, so it gives a message with null fields and not null; I do not want to decide here which fields are required.

For writing, encode currently builds the JSON object and converts it in one go. I separate the two: toLinkText builds the object and returns its string, and encode returns the UTF-8 bytes of that string. Keys and values are put exactly as now, so the payload is the same, including the rule in the existing comment that a null field is left out. The handling of UnsupportedEncodingException, with its final return null, stays in encode, where the conversion is.

A second example shows the values route. Calling the longer obtain with title Air show, id 12 and module ShareQuanSpaceM stores the id as the string 12, and toLinkText writes that string. Reading the text back gives 12 and ShareQuanSpaceM again. For the shorter obtain the id and the module stay null, so both are missing from the text and null after reading. The view checks getShareModel() for null before comparing module names, so such a message is already acceptable to it.

The header comment needs to change with this, since it presents encode as the place where the JSON is built and mentions only the network and Parcel routes. I also add a short paragraph to the class comment that points sharing code to the new entry points. The Parcel side does not need to change: the fields are the same six.

Tests should pin down the round trip from obtain through toLinkText and fromLinkText for both shapes, with non-Latin characters in the title, and that encode gives the UTF-8 bytes of toLinkText. They should check that a plain link's text contains no link_ShareModule key, and that null, an empty string, hello and a JSON array all make fromLinkText return null. A last test should keep the old behaviour fixed: the byte[] constructor given hello completes and leaves the title null.

@@ -1,9 +1,11 @@
 /*
  * Message content for a shared link, carrying a title, text, image path, link URL, item id and
- * module name. It travels over the network as UTF-8 JSON, built by encode and read back by the
- * byte[] constructor. Between processes it goes through a Parcel, written by writeToParcel and
- * read by the Parcel constructor via CREATOR. Both routes carry the same six fields, so JSON keys
- * and Parcel order must stay paired between writer and reader.
+ * module name. App code creates it from its values with obtain, or from its JSON text with
+ * fromLinkText. That text is built by toLinkText and read by readLinkText; over the network it
+ * travels as UTF-8, produced by encode and read back by the byte[] constructor. Between processes
+ * the message goes through a Parcel, written by writeToParcel and read by the Parcel constructor
+ * via CREATOR. Both routes carry the same six fields, so JSON keys and Parcel order must stay
+ * paired between writer and reader.
  */
 package com.example.admin.flycenterpro.view.rongcloudview;
 
@@ -22,6 +24,10 @@
 
 /**
  * 名称:外部分享链接
+ * <p>
+ * Code that shares a link should start from one of the obtain methods, and use toLinkText and
+ * fromLinkText to hand the message over as a string. The byte[] and Parcel constructors are meant
+ * for messages that are already encoded.
  */
 @MessageTag(value = "app:link", flag = 3)
 public class OutShareMessage extends MessageContent {
@@ -39,6 +45,50 @@
     private String shareModel;//分享模块
 
     /**
+     * Starts with every field null; obtain and fromLinkText fill in the values.
+     */
+    private OutShareMessage() {
+    }
+
+    /**
+     * Creates a message for a plain link that does not belong to an item inside the app. The item
+     * id and the module name stay null, so both are left out of the payload.
+     *
+     * @param title    链接标题
+     * @param content  链接内容
+     * @param picPath  链接图片路径
+     * @param shareUrl 链接地址
+     */
+    public static OutShareMessage obtain(String title, String content, String picPath, String shareUrl) {
+        OutShareMessage message = new OutShareMessage();
+        message.setTitle(title);
+        message.setContent(content);
+        message.setPicPath(picPath);
+        message.setShareUrl(shareUrl);
+        return message;
+    }
+
+    /**
+     * Creates a message for a link to an item that a click can open inside the app. The id is taken
+     * as an int because OutShareView parses it to one for most modules; a module with another kind
+     * of id can replace it through setXxId.
+     *
+     * @param title      链接标题
+     * @param content    链接内容
+     * @param picPath    链接图片路径
+     * @param shareUrl   链接地址
+     * @param xxId       信息id
+     * @param shareModel 分享模块
+     */
+    public static OutShareMessage obtain(String title, String content, String picPath, String shareUrl,
+                                         int xxId, String shareModel) {
+        OutShareMessage message = obtain(title, content, picPath, shareUrl);
+        message.setXxId(String.valueOf(xxId));
+        message.setShareModel(shareModel);
+        return message;
+    }
+
+    /**
      * Returns the same creator object held in CREATOR.
      */
     public static Parcelable.Creator<OutShareMessage> getCREATOR() {
@@ -104,6 +154,17 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // The result is ignored: an unreadable payload simply leaves every field null.
+        readLinkText(str);
+    }
+
+    /**
+     * Fills the fields from the JSON text of a link. Text that is not a JSON object is logged and
+     * changes no field.
+     *
+     * @return true if the text could be parsed
+     */
+    private boolean readLinkText(String str) {
         try {
             JSONObject jsonObj = new JSONObject(str);
             // optString returns the string form of the value, so a numeric id such as 12 is stored
@@ -126,10 +187,26 @@
             if (jsonObj.has("link_ShareModule")) {
                 this.setShareModel(jsonObj.optString("link_ShareModule"));
             }
+            return true;
         } catch (JSONException e) {
             Log.d("JSONException", e.getMessage());
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Creates a message from the text that toLinkText returns. Any key absent from the text leaves
+     * its field null.
+     *
+     * @param text JSON text of a link
+     * @return the message, or null if the text is null or not a JSON object
+     */
+    public static OutShareMessage fromLinkText(String text) {
+        if (text == null) {
+            return null;
+        }
+        OutShareMessage message = new OutShareMessage();
+        return message.readLinkText(text) ? message : null;
     }
 
     /***
@@ -139,6 +216,21 @@
      */
     @Override
     public byte[] encode() {
+        try {
+            return toLinkText().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // Reached only if the UTF-8 conversion throws.
+        return null;
+    }
+
+    /**
+     * Returns the message as JSON text, the same text that encode sends as UTF-8. It can be passed
+     * on as a string and turned back into a message with fromLinkText.
+     */
+    public String toLinkText() {
         // JSONObject.put with a null value removes the key, so null fields are left out of the
         // payload and decode back to null.
         JSONObject jsonObj = new JSONObject();
@@ -152,14 +244,7 @@
         } catch (JSONException e) {
 
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only if the UTF-8 conversion throws.
-        return null;
+        return jsonObj.toString();
     }
 
     /**
